The saved songs screen hides its own failures. Tapping a downloaded song that cannot be matched in the downloaded list, pausing or resuming a download that fails, or deleting a song that fails all just print a stack trace. Nothing appears on screen and the log says little about what was being done. "Play all" can even crash the app when the path and clip lists disagree. The user should be told when playback, a download action or a deletion did not happen. The log should say which action and which song failed, and the screen should no longer crash.

Almost every action on this screen is wrapped in a catch block that only calls e.printStackTrace(). That covers the tap on a downloaded clip, early playback of a partly downloaded clip, the pause and resume dialog, offline playback in handleClipTap, deletion, and reloadVideos. When any of them fails, the user gets no feedback and the app log gets an anonymous trace. Only the outermost onItemClick catch uses DebugLog.logWarningWithError, and it only runs for exceptions that escape the inner blocks. The single place with no catch at all is the play-all button. It calls playVideoList directly.

The most likely real failure lives in playVideoList. It puts clips.get(index) into the intent, and index usually comes from videoPaths.indexOf(uri). indexOf returns -1 for a value that is not in the list. Take a clip whose getDes() is not among three downloaded paths. currentIndex becomes -1, and clips.get(-1) throws an index exception. The inner catch prints it and the tap does nothing visible. With play-all the index is 0, but if reloadVideos has left two paths and zero clips, clips.get(0) throws out of onClick with no handler, and the app crashes. There is a quieter case too. An index that is valid for clips but past the end of videoPaths starts the player with a current_index outside its own URL list.

I want one place that reports a failed user action. A small private helper, reportFailure, takes a short description of the action and the exception. It logs through DebugLog.logWarningWithError with logTag and the action text, which is the call the file already uses for its outer catch. It also shows a short Toast saying "Could not <action>." The Toast needs the android.widget.Toast import. The helper skips the Toast when getActivity() returns null. A dialog callback can outlive the fragment's attachment, and error reporting must not throw a second exception of its own. I considered an AlertDialog instead, since the file already builds several. For a failed action, though, a blocking dialog on top of the one the user just answered is heavier than needed.

playVideoList gets an explicit precondition. When index is below 0, or not below either videoPaths.size() or clips.size(), it throws an IllegalArgumentException whose message gives the index and both sizes. For the first example that reads "no downloaded song at index -1 (paths: 3, clips: 3)". The log then tells a maintainer whether the clip was missing or the lists had drifted apart, instead of a bare bounds error. Throwing, rather than returning silently, lets each caller decide how to report. All callers already sit inside try blocks except play-all. I wrap that call too, so the crash becomes a "Could not play all songs." Toast. I am not adding a size-equality check. Lists of different lengths with a valid index still play today, and I do not want to block playback that currently works.

The tap handler's downloaded-clip catch now calls reportFailure with "play clip " plus the title. That try also surrounds the expired-subscription branch. I leave that branch and its conditions exactly as they are, and only its catch changes. The partial-download branch is different. After its early playback attempt, it always goes on to handleClipTap, which offers a dialog or plays the clip on its own. A Toast there would appear right before that dialog and would mislead. So that catch logs through DebugLog.logWarningWithError with the clip title and shows nothing. A new comment in that branch explains why.

reloadVideos has a subtler problem. It clears both lists, then assigns videoPaths and then clips from two separate manager calls. If the second call throws, videoPaths holds the fresh paths while clips is the old list, now empty, and playVideoList would index a mismatched pair. In its catch I replace both fields with new empty lists so they still agree, and log with context. It does not show a Toast. A failed reload shows up at the point of use: the tap's index check reports it once, and play-all simply finds no paths, as it does today with no downloads.

The delete handler casts activity to HomeActivity unconditionally. That happens after the manager, adapter and both lists have already dropped the clip. For any other host, the ClassCastException skips notifyDataSetChanged and the empty-grid reset, so the grid keeps showing a tile that is already gone. I guard the cast with instanceof, the same test the expired-subscription branch uses. With another host the unwatched-list step is skipped and logged, and the grid still refreshes. The comment claiming the step "requires the host to be a HomeActivity" has to change to say it is skipped for other hosts. The catch reports "delete " plus the title.

In showDownloadDialog, the positive button's catch reports "pause download of" or "resume download of" plus the title, depending on isDownloading. That also covers an interrupted Thread.sleep. The negative button and the offline path in handleClipTap report "play " plus the title. I leave the sleep and the order of manager calls alone, because they are outside this concern.

Nothing visible to callers of the fragment changes. It is still constructed with no arguments and added to the tab list, and the adapter still gets getTileView. Intent extras, page ids and the billing path are untouched. The only new user-visible behaviours are the Toasts, the grid refresh after deleting from a host other than HomeActivity, and the end of the play-all crash.

A test should pin down a few cases. With three paths and three clips, playVideoList at index -1 and at index 3 must throw IllegalArgumentException with both sizes in the message, and index 2 must still start the player. Play-all with two paths and no clips must not propagate an exception. Deleting from a host that is not HomeActivity must still leave the adapter count reduced by one. Making the second manager call in reloadVideos throw must leave both lists empty.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.obbeno.primeapp.R;
@@ -145,7 +146,7 @@
 								playVideoList(videoPaths, currentIndex, false);
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							reportFailure("play clip " + clip.getTitle(), e);
 						}
 					} else if (DownloadState.DOWNLOADING == status) {
 						handleClipTap(true, clip);
@@ -156,7 +157,9 @@
 							currentIndex = videoPaths.indexOf(clip.getDes());
 							playVideoList(videoPaths, currentIndex, false);
 						} catch (Exception e) {
-							e.printStackTrace();
+							// The tap handling below still lets the user act on the clip, so a
+							// failed early playback is only logged, not shown.
+							DebugLog.logWarningWithError(logTag + ": partial playback of " + clip.getTitle() + " failed: " + e.toString(), e);
 						}
 						handleClipTap(true, clip);
 					} else if (DownloadState.ERROR == status) {
@@ -174,7 +177,11 @@
 				reloadVideos();
 				// Play-all needs at least one downloaded path and always begins at index 0.
 				if (videoPaths.size() > 0) {
-					playVideoList(videoPaths, 0, true);
+					try {
+						playVideoList(videoPaths, 0, true);
+					} catch (Exception e) {
+						reportFailure("play all songs", e);
+					}
 				}
 			}
 		});
@@ -192,13 +199,17 @@
 						case DialogInterface.BUTTON_POSITIVE:
 							try {
 								// Deletes in order from the manager, the adapter, both lists and
-								// the host's unwatched list, which requires the host to be a
-								// HomeActivity.
+								// the host's unwatched list; a host other than HomeActivity has
+								// no unwatched list, so that step is skipped with a warning.
 								downloadManager.deleteClip(clip);
 								adapter.removeClip(clip);
 								videoPaths.remove(clip.getDes());
 								clips.remove(clip);
-	                            ((HomeActivity) activity).removeUnwatchedVideo(clip.getId());
+								if (activity instanceof HomeActivity) {
+									((HomeActivity) activity).removeUnwatchedVideo(clip.getId());
+								} else {
+									DebugLog.logWarningTag(logTag, "delete " + clip.getTitle() + ": host is not HomeActivity, unwatched list not updated");
+								}
 								adapter.notifyDataSetChanged();
 								// With the grid empty, play-all is hidden and both lists are
 								// reset.
@@ -208,7 +219,7 @@
 								clips.clear();
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								reportFailure("delete " + clip.getTitle(), e);
 							}
 							break;
 						}
@@ -235,15 +246,35 @@
 			DebugLog.logWarningTag(logTag, "downloaded videos added successfully:" + videoPaths);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A failure between the two manager calls would leave one list replaced and the other
+			// cleared; both are emptied so that they still agree.
+			videoPaths = new ArrayList<String>();
+			clips = new ArrayList<Clip>();
+			DebugLog.logWarningWithError(logTag + ": could not load downloaded songs: " + e.toString(), e);
+		}
+	}
+
+	/**
+	 * Logs a failed user action with its context and tells the user it did not happen. The toast
+	 * is skipped once the fragment has no activity.
+	 */
+	private void reportFailure(String action, Exception e) {
+		DebugLog.logWarningWithError(logTag + ": could not " + action + ": " + e.toString(), e);
+		Activity host = getActivity();
+		if (host != null) {
+			Toast.makeText(host, "Could not " + action + ".", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
 	 * Starts the player on the whole path list at index, with clips.get(index) as the current
-	 * clip, which assumes clips lines up with the path list.
+	 * clip, which assumes clips lines up with the path list. An index outside either list is
+	 * rejected with an IllegalArgumentException naming the index and both sizes.
 	 */
 	private void playVideoList(ArrayList<String> videoPaths, int index, boolean playAll) {
+		if (index < 0 || index >= videoPaths.size() || index >= clips.size()) {
+			throw new IllegalArgumentException("no downloaded song at index " + index + " (paths: " + videoPaths.size() + ", clips: " + clips.size() + ")");
+		}
 		Intent playVideoIntent = new Intent(getActivity(), VideoActivity.class);
 		DebugLog.logWarningTag(logTag, "opening local file:" + videoPaths);
 		playVideoIntent.putStringArrayListExtra("video_url", videoPaths);
@@ -285,7 +316,7 @@
 			try {
 				playClip(clip);
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportFailure("play " + clip.getTitle(), e);
 			}
 		}
 	}
@@ -311,7 +342,7 @@
 						Thread.sleep(100);
 						adapter.notifyDataSetChanged();
 					} catch (Exception e) {
-						e.printStackTrace();
+						reportFailure((isDownloading ? "pause" : "resume") + " download of " + clip.getTitle(), e);
 					}
 					break;
 
@@ -319,7 +350,7 @@
 					try {
 						playClip(clip);
 					} catch (Exception e) {
-						e.printStackTrace();
+						reportFailure("play " + clip.getTitle(), e);
 					}
 
 					break;
